Every Bundle that `buildArguments` produces shares the builder's own list of resolved activities. Building twice runs the subclass hook over its own earlier changes. Adding intents after a build also changes arguments a dialog already holds. Each build should get its own independent list.

Today `buildArguments` hands the `resolveInfos` field itself to `onResolveInfosLoaded`. It then puts that same object into the Bundle under "KEY_RESOLVE_EX_INFOS". The Bundle keeps a reference until it is parceled, so the builder, the hook and every set of arguments built so far all share one ArrayList. Any change after the first build leaks into earlier results. A later `addIntent` call grows the list of a dialog that has already been given its arguments. A second `buildArguments` call runs the hook again over a list it already adjusted.

Take a subclass whose `onResolveInfosLoaded` appends one extra entry, and a builder with two resolved activities. Now the first build yields three entries. A second build yields four, with the extra entry twice, and the first Bundle shows four as well because it is the same list. With a copy made per build, each Bundle holds exactly three: the two activities plus one extra entry. The builder's own list stays at two.

The fix I want is to create a new ArrayList from `resolveInfos` at the start of `buildArguments`, pass that copy to the hook, and store the copy in the Bundle. Another option is to clear or freeze the builder after a build. That would break callers that reuse a builder and would change what later `addIntent` calls do. Copying keeps every current use working. `ResolveDialogFragment.Builder` calls `dialog.setArguments(buildArguments())` once per dialog and still gets the same contents on that first call. The copy is shallow, so the `ResolveExInfo` objects are shared. That is fine, because the problem is list membership and order, not the entries themselves.

The javadoc on `onResolveInfosLoaded` still holds, since the hook still receives exactly the list that goes into the Bundle. I will add that it is a fresh copy per build. The header comment that speaks of passing "the live list" becomes false and has to be reworded. A test should build twice from one builder with a hook that appends an entry, and check that each Bundle's list has the original count plus one. It should also call `addIntent` after a build and check that the earlier Bundle's list keeps its size.

@@ -2,9 +2,10 @@
  * Collects the activities that can handle one or more intents and packs them, with a title and a
  * request code, into the Bundle the dialog fragment reads. Each addIntent call queries the package
  * manager, removes the entries the optional filter accepts, and appends the rest paired with their
- * source intent. buildArguments first passes the live list to onResolveInfosLoaded, so subclasses
- * can adjust it before it is stored. The same activity can appear twice if it matches two added
- * intents.
+ * source intent. buildArguments first passes a fresh copy of the list to onResolveInfosLoaded, so
+ * subclasses can adjust it before it is stored without touching the builder's own list; building
+ * again, or adding intents afterwards, leaves earlier arguments unchanged. The same activity can
+ * appear twice if it matches two added intents.
  */
 package com.obnovo.commons.resolve;
 
@@ -75,19 +76,21 @@
 
     /**
      * Receives the same list that goes into the Bundle, so changes made here are what the dialog
-     * shows.
+     * shows. The list is a fresh copy for each build; the builder's own list is not affected.
      */
     protected void onResolveInfosLoaded(ArrayList<ResolveExInfo> resolveInfos) {
 
     }
 
     protected Bundle buildArguments() {
-        onResolveInfosLoaded(resolveInfos);
+        // copy so each build is independent of the builder and of earlier builds
+        ArrayList<ResolveExInfo> infos = new ArrayList<>(resolveInfos);
+        onResolveInfosLoaded(infos);
         Bundle args = new Bundle();
         args.putString("KEY_TITLE", title);
         // These keys must match the ones ResolveDialogFragment reads in onContentViewCreated and
         // startActivityForResult.
-        args.putParcelableArrayList("KEY_RESOLVE_EX_INFOS", resolveInfos);
+        args.putParcelableArrayList("KEY_RESOLVE_EX_INFOS", infos);
         args.putInt("KEY_REQUEST_CODE", requestCode);
         return args;
     }
